Building a DispatchFunction today means passing any object together with a bare integer. Nothing ties the two together: a wrong pairing compiles and only fails when the function is invoked, and the caller gets no hint whether the result is Unit or a value worth using. Give every supported action its own clearly named way to be created, one that accepts only the right kind of object and says in its type what comes back wherever that type is known. Existing construction by object and id, and what each id does, must keep working exactly as now.

DispatchFunction carries two things: an untyped captured object and an integer id that selects a branch in invoke. The constructor accepts any Object and any int and stores both. Nothing at that point says which object belongs with which id. The header comment admits as much when it says callers must know which kind of result each id yields. That knowledge lives in a comment, while the compiler has everything it needs to carry most of it.

There are really two gaps. The first is on the way in, where the object and the id have to agree, and the signature says nothing about it. The second is on the way out: the class implements the raw Function0 and invoke returns Object, so a caller that wants a measurement record and a caller that wants a side effect hold the same type. The header describes both kinds of branch, so the distinction is real and matters to whoever reads the result.

The search-result branch shows the first gap well. Suppose someone writes new DispatchFunction("abc", 11). It compiles, and the constructor stores the string and the number without complaint. Only when invoke runs does the default branch cast captured to the search view model, and the string fails there with a ClassCastException. The stack trace then points at invoke, possibly far from the line that made the mistake. With a factory that takes the search view model as its parameter, passing "abc" does not compile at all.

The second example is an id that is merely off. The field comment says ids 0 to 10 have their own case and any other value runs the default branch. So 11, 12 and -1 with a search view model all give the same search-result flow today. That has to stay, because ids already in use may depend on it. What I can do is give new code one agreed number, so that nobody has to pick an arbitrary value from outside the range just to reach that branch.

My approach is a static factory for each action, named after what the action does, taking exactly the type its branch expects and returning a Function0 with the result type filled in. The side-effect actions return Function0 of Unit. The ranking flow, the measurement record and the add-photo item return Function0 of their own class. A caller then reads challengeRanking(viewModel) instead of a constructor call ending in 1, and knows what invoke gives back without opening this class.

Three factories return Function0 with a wildcard: the DAO, the lazy list value and the search results. For those the result comes from a field or a call whose declared type is not spelled out here. I prefer an honest wildcard to a guessed type, since a wrong guess would compile through the unchecked step and then fail in the caller. Tightening them later is probably easy once the declared types have been checked, and narrowing a wildcard return should rarely disturb a caller.

I considered named constants for all eleven ids. They would make the numbers readable, but the constructor would still take any Object, so the string example above would compile just as before, and the result type would still be lost. Constants solve the smaller half. The factories make the numbers an internal matter, each appearing next to a comment that states what the id does. The one constant I do want is for the search results, because that branch has no case label to match against.

Another option is to split the class into one small class per action. That is the cleanest model in the abstract, but the class name, the public fields and the constructor are all open to other code, and removing them would force changes elsewhere. Making the class itself generic has a similar problem: code that assigns a DispatchFunction to a particular Function0 type today relies on the raw interface, and a fixed type argument could stop it compiling. Static factories add to the class without touching any of that.

The raw interface does mean one unchecked conversion. I keep it in a single private helper, create, which builds the instance and returns it as Function0 of whatever type the factory declares. Suppressing the warning there keeps the twelve factories clean and leaves one spot to explain the risk. The helper cannot verify that the declared type matches the branch, so its comment says that each factory must name the type its id really yields.

The public constructor stays, with the same parameter order. Its comment already warns that the order is the reverse of ActionFunction's, and I extend it to say that a mismatched pair surfaces as a ClassCastException from invoke. I do not deprecate it: that would put warnings on every present call site, which goes beyond what is wanted here. I also do not add a check in the constructor, since that would move the moment of failure for existing code.

Null is worth a thought. A factory given null compiles and builds an instance, exactly as the constructor does, and for the search results the failure then comes when the default branch reads searchQuery from a null view model. The factories make no promise about null and I leave that behaviour alone. The aim is to rule out the wrong type and the wrong number, and a null check would be a separate decision affecting only one of the two ways in.

The comments need care, because the header's last sentence stops being the whole truth. Someone using a factory learns the result from the return type where it is known, while someone using the constructor still has to know the ids. I reword that sentence to cover both. The default label also gets a short remark, so that a reader who meets the search-results id in the constant sees why no case for it exists and does not add one that would separate 11 from the other unmatched ids.

Tests should pin the pairing, since that is the one thing the compiler cannot check inside this class. For each factory, cast the result to DispatchFunction and assert that switching_field holds the expected id and captured is the same object that went in: 0 for appointmentDao, 10 for preferenceFragmentAction, 11 for searchResults. Where the branch is cheap to run, invoking measurementRecord and assigning the result to a MeasurementRecord variable also proves the declared type, because a wrong one would fail at that assignment.

One more test is worth having for compatibility: an instance built through the constructor with 12 and a search view model should still reach the default branch, just as 11 does. Beyond that, nothing changes for existing code, as invoke runs the same statements for the same ids. Moving callers over to the factories can happen gradually, and until a call site moves it keeps the old risk. That is an acceptable cost for an addition that breaks no one.

@@ -3,8 +3,9 @@
  * to a single captured object. Some branches act only for their side effect and return Unit:
  * showing a permission dialog, sending a confirm intent, calling a click listener, and launching
  * retry or refresh coroutines. Others build and return a value, such as the appointment DAO,
- * ranking and search-result flows, or new measurement and profile action objects. Callers must
- * therefore know which kind of result each id yields.
+ * ranking and search-result flows, or new measurement and profile action objects. The static
+ * factory methods accept only the object an action needs and state its result type where that is
+ * known; callers of the constructor must know which kind of result each id yields.
  */
 package app.appointment.manager;
 
@@ -62,8 +63,12 @@
 import records.MeasurementRecord;
 
 
-// Runs one of several captured actions, chosen by the id given at construction.
+// Runs one of several captured actions, chosen by the id given at construction. New code should
+// pick the action through a factory method instead of passing the id itself.
 public final class DispatchFunction implements Function0 {
+    // Has no case of its own in invoke; it reaches the default branch.
+    private static final int SEARCH_RESULTS_ID = 11;
+
     /**
      * Ids 0 to 10 have their own case; any other value runs the default search-result branch.
      */
@@ -72,11 +77,96 @@
 
     /**
      * Takes the captured object before the id, which is the reverse of ActionFunction's
-     * constructor order.
+     * constructor order. The pairing of object and id is not checked here: a mismatch surfaces
+     * as a ClassCastException from invoke. The factory methods below rule it out.
      */
     public DispatchFunction(Object captured, int switchingField) {
         this.switching_field = switchingField;
         this.captured = captured;
+    }
+
+    /**
+     * Id 0: yields the appointment DAO of the manager's session.
+     */
+    public static Function0<?> appointmentDao(AppointmentManager manager) {
+        return create(manager, 0);
+    }
+
+    /**
+     * Id 1: yields a new flow over the view model's non-null ranking states.
+     */
+    public static Function0<ChallengeRankingFlow> challengeRanking(ChallengeRankingViewModel viewModel) {
+        return create(viewModel, 1);
+    }
+
+    /**
+     * Id 2: yields whatever the state's h() returns.
+     */
+    public static Function0<?> lazyListValue(LazyListState lazyListState) {
+        return create(lazyListState, 2);
+    }
+
+    /**
+     * Id 3: shows the camera-permission dialog on the fragment.
+     */
+    public static Function0<Unit> cameraPermissionDialog(UpdatePrivaVexMealFragment fragment) {
+        return create(fragment, 3);
+    }
+
+    /**
+     * Id 4: sends the confirm intent to the view model.
+     */
+    public static Function0<Unit> mealConfirmation(UpdatePrivaVexMealViewModel viewModel) {
+        return create(viewModel, 4);
+    }
+
+    /**
+     * Id 5: yields a new record built from the source.
+     */
+    public static Function0<MeasurementRecord> measurementRecord(MeasurementSource source) {
+        return create(source, 5);
+    }
+
+    /**
+     * Id 6: yields a new add-photo action for the fragment.
+     */
+    public static Function0<ProfileActionItem> addPhotoAction(PatientProfileFragment fragment) {
+        return create(fragment, 6);
+    }
+
+    /**
+     * Id 7: calls the click listener of the dashboard adapter.
+     */
+    public static Function0<Unit> dashboardWidgetClick(PatientDashboardWidgetsAdapter adapter) {
+        return create(adapter, 7);
+    }
+
+    /**
+     * Id 8: flags the retry on the fragment and launches the search again.
+     */
+    public static Function0<Unit> patientsRetry(PatientsFragment fragment) {
+        return create(fragment, 8);
+    }
+
+    /**
+     * Id 9: launches a refresh in the view model's scope.
+     */
+    public static Function0<Unit> physicalActivityRefresh(SearchPhysicalActivityViewModel viewModel) {
+        return create(viewModel, 9);
+    }
+
+    /**
+     * Id 10: passes the fragment to v_2.q and calls s() on the result.
+     */
+    public static Function0<Unit> preferenceFragmentAction(GalbeTorFragment fragment) {
+        return create(fragment, 10);
+    }
+
+    /**
+     * Default branch: yields the search-result flow driven by the view model's query.
+     */
+    public static Function0<?> searchResults(SydaFenViewModel viewModel) {
+        return create(viewModel, SEARCH_RESULTS_ID);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -161,6 +251,7 @@
                     v_2.q(fragment).s();
                     return Unit.INSTANCE;
                 }
+            // Reached with SEARCH_RESULTS_ID and with every other id that has no case above.
             default:
                 {
                     SydaFenViewModel viewModel = (SydaFenViewModel) this.captured;
@@ -172,4 +263,13 @@
                 }
         }
     }
+
+    /**
+     * Builds the instance behind a factory method. The result type is not checked against the
+     * branch, so each factory must name the type its id really yields.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Function0<T> create(Object captured, int switchingField) {
+        return new DispatchFunction(captured, switchingField);
+    }
 }
